The report card test looks closely at arrows and row counts only when it first opens each page of the third tab. Afterwards it mostly counts rows. A second page that repeated the first, a previous arrow left visible after a search, or an empty panel left showing beside real rows would all pass. Leaving a later page by changing tabs is not covered at all. Please have the test check arrows, panels and paging content wherever the expected page is known, and cover that tab change, keeping every existing check.

The test for tabs, pages and search follows a sound rhythm: do something, wait in `loaded`, then assert. The weakness is in what gets asserted. On the first page of the third tab it checks eight rows, `fab` visible and `fab2` invisible; on the second page it checks two rows and the arrows swapped. That is the only stretch where the arrows are looked at. After going back with `fab2` it checks the count alone, and after moving forward again it checks nothing before the search.

The search is where this matters most. The comment there says the result is counted from the first page and not from the page left open, yet the assertions are a count of two and a heading on row 0. Suppose the screen resets its offset but forgets its arrows. The search then shows two Fisika rows with `fab2` still visible, since page two was open just before. The present lines see 2 and "Fisika" and pass, even though the user is offered a previous page that makes no sense. With the arrows checked, the expected value for `fab2` is `View.INVISIBLE`, which is 4, the actual one is 0, and the test fails with the label fab2.

The second gap is the content of the pages. The count of two on page two says nothing about which two rows came back. If the request for the second page ignored its offset but kept a shorter limit, it would return the first two rows again, and the present assertions would be satisfied. I want the test to know that the two pages together are ten different rows.

I cannot do that with headings alone. The seeding gives M1 and M2 a grade in both 'Semester 2' and 'Semester 3', so two subjects legitimately appear twice and a set of headings would come out smaller than ten. I therefore build one string per row from the heading, `text_kategori2` and `text_tgl_selesai`. On the first tab the last of these holds the grade, 50 for the quiz, and the third tab probably fills it the same way, which tells 80 from 75. If the semester sits in `text_kategori2` instead, that works just as well.

With that, the faulty second page above gives a clear answer. The first page contributes eight distinct strings, the repeated rows add none, and the set has 8 members where 10 are expected. A correct second page adds two and the check holds. The same strings let me verify that `fab2` really returns to the page we left: the list read after going back has to equal the list read the first time, order included, and not just have eight entries.

The third gap is the pair of panels. The empty search asserts that `ly33` shows and `ly22` is gone, but nowhere does the report card test assert the opposite for a result with rows. A screen that shows `ly33` after an empty search and never hides it again would pass. So whenever rows are expected I check that `ly22` is visible and `ly33` is gone, and in the empty test I add a further search that does match, so the switch back is exercised and not just the starting state.

For that second search I use "kuis teks". The first tab holds one row headed "Kuis Teks Laporan", and the third tab shows that a lowercase "fisika" finds rows by their heading. The search on the first tab probably behaves the same, but that still has to be confirmed against the backend. The refresh with the backend stopped then repeats this matching search instead of the empty one; the expected message is unchanged.

The arrows and panels belong together with the count, so I put them in one helper, `page`, which waits through `loaded` and takes the number of rows and whether each arrow should show. The alternative is to copy four more assertions after each step, and the present code, written out that way, is already uneven. A call such as `page(rapor, 2, true, false)` also reads as a statement about the screen, and labels on the assertions say which part is wrong when one fails.

I keep `page` for results that have rows. For an empty result I have no firm expectation about the arrows, since both probably sit out of use while `ly22` is gone, so the existing explicit assertions for that case stay as they are. The second tab likewise keeps its plain wait, because its total number of rows is not something I can state from these lines, and a guessed number would be worse than none.

The new case is a tab change made from a later page. The first tab has a single row, so if the page number were carried over from the third tab, the request would probably come back empty. The case opens page two of the third tab, selects the first tab, and expects one row, no arrows and the heading "Kuis Teks Laporan". It then returns to the third tab and expects its first page of eight with only the next arrow. I expect the screen to reset its page here as the search does, but if it does not, this failure is a genuine finding and not a reason to soften the test.

That case needs the same extra grades as the first one, so the insert moves into `seedGrades`, together with the comment that explains the ten rows. The statement itself stays exactly the same. I would rather not move it into `setUp`: the other tests have no use for a two-page tab, and seeding them silently would make their starting data harder to reason about.

Strictness needs a moment's thought. The existing checks use `View.INVISIBLE` for a hidden arrow and `View.GONE` for the hidden `ly22`, and I keep exactly those values so that nothing is loosened. For `ly33` beside real rows I assume `View.GONE` by symmetry with `ly22`. If the layout turns out to use another hidden value, only the expectation in the helper has to be corrected.

Reading every row also asks a little more of `row` from the support class, which the report card test so far uses for position 0 only. Position 7 on a full page should work the same, since it takes an index, but it is worth confirming that it lays the list out far enough. For the search result I also check the heading of row 1, because the comment speaks of two rows headed by Fisika and only the first is verified.

Finally, the comment at the top of the file says that every step is followed by `loaded()` and that the first test seeds the extra grades. Both statements become incomplete, so I reword them to mention `page()` and `seedGrades()`. Nothing in the screens themselves changes, and every value that is asserted today is still asserted, either directly or through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the report card and the reminders list against a local backend. loaded() treats a closed
  * progress dialog as the end of a load, so it works the same for full, empty and failed results.
- * Every tab change, page tap or search is followed by loaded() before anything is checked. The
- * first test seeds extra grades so that one tab spans two pages. The reminders test marks a quiz
+ * Every tab change, page tap or search is followed by loaded() before anything is checked, often
+ * through page(), which also checks the row count, the arrows and the panels. seedGrades() adds
+ * extra grades so that one tab spans two pages. The reminders test marks a quiz
  * on the e-learning home and then opens and removes it from PengingatActivity.
  */
 package com.ixvoria.recyclerview.alratec;
@@ -26,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import support.App;
 
 /** Job 20: the report card (RaporActivity) and the reminders (PengingatActivity). */
@@ -37,29 +43,54 @@
         App.startBackend();
     }
 
-    static void loaded(RaporActivity rapor) {
-        // Waiting on the dialog rather than on a row count also covers loads that return nothing
-        // or fail.
-        App.waitFor("the rows", () -> !rapor.progressDialog.isShowing());
-    }
-
-    static int visibility(RaporActivity rapor, int id) {
-        return rapor.findViewById(id).getVisibility();
-    }
-
-    @Test
-    public void tabsPagesAndSearch() throws Exception {
+    static void seedGrades() throws Exception {
         // Adds a 'Semester 2' grade for every subject and a 'Semester 3' grade for M1 and M2 only,
         // all for student 1001. This gives the third tab ten rows, shown later as eight and two.
         sql("INSERT INTO nilai (username_siswa, id_mapel, semester, nilai, predikat, tanggal)"
                 + " SELECT '1001', id_mapel, 'Semester 2', 80, 'B', CURRENT_DATE FROM mapel UNION ALL"
                 + " SELECT '1001', id_mapel, 'Semester 3', 75, 'B', CURRENT_DATE FROM mapel WHERE id_mapel IN ('M1', 'M2')");
+    }
+
+    static void loaded(RaporActivity rapor) {
+        // Waiting on the dialog rather than on a row count also covers loads that return nothing
+        // or fail.
+        App.waitFor("the rows", () -> !rapor.progressDialog.isShowing());
+    }
+
+    static int visibility(RaporActivity rapor, int id) {
+        return rapor.findViewById(id).getVisibility();
+    }
+
+    /** Waits for a load that has rows, then checks their count, the panels and both arrows. */
+    static void page(RaporActivity rapor, int rows, boolean previous, boolean next) {
+        loaded(rapor);
+        assertEquals("rows", rows, rapor.items.size());
+        assertEquals("ly22", View.VISIBLE, visibility(rapor, R.id.ly22));
+        assertEquals("ly33", View.GONE, visibility(rapor, R.id.ly33));
+        assertEquals("fab2", previous ? View.VISIBLE : View.INVISIBLE, visibility(rapor, R.id.fab2));
+        assertEquals("fab", next ? View.VISIBLE : View.INVISIBLE, visibility(rapor, R.id.fab));
+    }
+
+    /** One string per row; the heading alone is not enough, as a subject can appear twice. */
+    static List<String> shown(RaporActivity rapor) {
+        RecyclerView list = rapor.findViewById(R.id.recycler);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rapor.items.size(); i++) {
+            View item = row(list, i);
+            shown.add(text(item, R.id.text_id_peminjaman) + " / " + text(item, R.id.text_kategori2)
+                    + " / " + text(item, R.id.text_tgl_selesai));
+        }
+        return shown;
+    }
+
+    @Test
+    public void tabsPagesAndSearch() throws Exception {
+        seedGrades();
         App.click(App.elearning("1001"), R.id.lihatlaporan);
         RaporActivity rapor = App.next(RaporActivity.class);
         RecyclerView list = rapor.findViewById(R.id.recycler);
-        loaded(rapor);
         // The first tab holds a single row: a quiz graded 50 and marked "Belum tuntas".
-        assertEquals(1, rapor.items.size());
+        page(rapor, 1, false, false);
         assertEquals("Kuis Teks Laporan", text(row(list, 0), R.id.text_id_peminjaman));
         assertEquals("Bahasa Indonesia", text(row(list, 0), R.id.text_kategori2));
         assertEquals("Belum tuntas", text(row(list, 0), R.id.text_statuspengiriman2));
@@ -72,35 +103,53 @@
         assertEquals("Tuntas", text(row(list, 0), R.id.text_statuspengiriman2));
 
         rapor.tabLayout.getTabAt(2).select();
-        loaded(rapor);
-        assertEquals(8, rapor.items.size());
-        assertEquals(View.VISIBLE, visibility(rapor, R.id.fab));
         // On the first page, fab (next) shows and fab2 (previous) hides; on the last page the two
         // swap, as checked just below.
-        assertEquals(View.INVISIBLE, visibility(rapor, R.id.fab2));
+        page(rapor, 8, false, true);
+        List<String> firstPage = shown(rapor);
         App.click(rapor, R.id.fab);
-        loaded(rapor);
-        assertEquals(2, rapor.items.size());
-        assertEquals(View.INVISIBLE, visibility(rapor, R.id.fab));
-        assertEquals(View.VISIBLE, visibility(rapor, R.id.fab2));
+        page(rapor, 2, true, false);
+        // Ten different rows over both pages: the second page repeats none of the first.
+        Set<String> all = new HashSet<>(firstPage);
+        all.addAll(shown(rapor));
+        assertEquals(10, all.size());
         // fab2 goes back to the eight-row first page.
         App.click(rapor, R.id.fab2);
-        loaded(rapor);
-        assertEquals(8, rapor.items.size());
+        page(rapor, 8, false, true);
+        assertEquals(firstPage, shown(rapor));
         // The test moves to page two again so the search below starts from a later page.
         App.click(rapor, R.id.fab);
-        loaded(rapor);
+        page(rapor, 2, true, false);
 
         // the search starts from the first page
         App.click(rapor, R.id.img_setting);
         assertEquals(View.VISIBLE, rapor.searchCard.getVisibility());
         rapor.searchField.setText("fisika");
         App.click(rapor, R.id.carikuy);
-        loaded(rapor);
         // "fisika" gives two rows headed by Fisika, counted from the first page and not from the
-        // page left open.
-        assertEquals(2, rapor.items.size());
+        // page left open, so neither arrow shows.
+        page(rapor, 2, false, false);
         assertEquals("Fisika", text(row(list, 0), R.id.text_id_peminjaman));
+        assertEquals("Fisika", text(row(list, 1), R.id.text_id_peminjaman));
+    }
+
+    @Test
+    public void aTabChangeStartsFromTheFirstPage() throws Exception {
+        seedGrades();
+        App.click(App.elearning("1001"), R.id.lihatlaporan);
+        RaporActivity rapor = App.next(RaporActivity.class);
+        RecyclerView list = rapor.findViewById(R.id.recycler);
+        loaded(rapor);
+        rapor.tabLayout.getTabAt(2).select();
+        loaded(rapor);
+        App.click(rapor, R.id.fab);
+        page(rapor, 2, true, false);
+        // The first tab has one row only, so a page number carried over would miss it.
+        rapor.tabLayout.getTabAt(0).select();
+        page(rapor, 1, false, false);
+        assertEquals("Kuis Teks Laporan", text(row(list, 0), R.id.text_id_peminjaman));
+        rapor.tabLayout.getTabAt(2).select();
+        page(rapor, 8, false, true);
     }
 
     @Test
@@ -108,7 +157,7 @@
         // The m1 entry opens the same report screen as lihatlaporan.
         App.click(App.elearning("1001"), R.id.m1);
         RaporActivity rapor = App.next(RaporActivity.class);
-        loaded(rapor);
+        page(rapor, 1, false, false);
         rapor.searchField.setText("tidak ada");
         App.click(rapor, R.id.carikuy);
         loaded(rapor);
@@ -116,6 +165,10 @@
         // With no match, ly33 (the empty panel) shows and ly22 is hidden.
         assertEquals(View.VISIBLE, visibility(rapor, R.id.ly33));
         assertEquals(View.GONE, visibility(rapor, R.id.ly22));
+        // A search that matches again swaps the two panels back.
+        rapor.searchField.setText("kuis teks");
+        App.click(rapor, R.id.carikuy);
+        page(rapor, 1, false, false);
         App.backend.stop();
         rapor.findViewById(R.id.carikuy).performClick();
         // The error message is read only after the dialog closes, because the failure is reported
